This handler runs whenever a theme or wallpaper load job completes, including when the job is cancelled because its view or screen went away. It never looks at the completion cause, so a cancelled load still triggers a full list refresh. For the adapter case, that refresh is launched on a global scope that nothing cancels. A cancelled load should bring no refresh at all. The theme feed should still clear its loading indicator. Finished and genuinely failed loads should behave exactly as they do now.

The handler is given to `invokeOnCompletion`, so `invoke` runs once the job ends, whether it finished normally, failed, or was cancelled. The cause arrives as `error`. It is cast to `Throwable th` and then never read again. Every kind therefore does the same work regardless of why the job stopped. Kind 0 posts a runnable to the main looper that hides the loading view and calls `notifyDataSetChanged`. Kind 1 launches `WallpaperFeedUpdate` in the view's own scope. The default branch launches `NotifyDataSetChangedContinuation` on `GlobalScope`.

The default branch is where this matters most. The existing comment already admits that a `GlobalScope` job is bound to no lifecycle. When the load for the detail screen's adapter is cancelled, usually because the screen is being torn down, the handler still starts a fresh main-thread coroutine that touches an adapter nobody is looking at anymore. Kind 0 has a milder form of the same problem. It posts a refresh for a feed whose load never produced new data. Kind 1 launches in the view's scope, which has probably already been cancelled along with the load, so the launch is likely a no-op. Even so, it is clearer not to attempt it.

The fix I want is to classify the completion cause once, at the top of `invoke`, as a cancellation or not. Each branch then decides what a cancellation means for it. A cancellation is recognised as `java.util.concurrent.CancellationException`, which is what coroutine cancellation causes extend on the JVM. It needs a new import. I keep the check in a small private static helper so the rule has one home and a name that reads well in the branches.

I considered skipping everything on cancellation, but kind 0 is the one case whose work splits cleanly into two parts. The loading view is shown while the load runs. Leaving it visible after a cancelled load would strand a spinner if the view is still on screen. So for kind 0 the posted runnable still hides `loadingView` and only guards the `notifyDataSetChanged` call. For kind 1 the update is a single opaque continuation, and the default branch is a single notify. Neither can be split, so both return `unit` without launching anything. Normal completion (`null`) and real failures, such as an I/O error, are not cancellations. They keep today's behaviour exactly, so both existing call sites, `(this, 0)` from the feed view and `(moreAdapter, 2)` from the detail screen, get what they get now except on cancellation.

The `cancelled` flag is captured by the kind 0 lambda. It is assigned once, so it stays effectively final. The class header comment and the `GlobalScope` comment both need to mention the new cancellation rule, or they would describe the old unconditional refresh.

Three examples show the difference. With kind 2 and `error` a job cancellation exception, the present code launches `NotifyDataSetChangedContinuation` on `GlobalScope`; the new code launches nothing and returns `unit`. With kind 0 and `error` null, both the present and new code post a runnable that hides the loading view and calls `notifyDataSetChanged`. With kind 0 and a cancellation, the present code does both; the new code only hides the loading view.

A test should invoke the handler for each kind with `null`, with a plain exception, and with a `CancellationException`. For the adapter kind, it should assert that nothing is launched only in the cancellation case. For the feed view, it should assert that the loading view is hidden in all three cases while the adapter is notified only in the first two. A non-`Throwable` argument should still fail the cast as before.

@@ -1,8 +1,12 @@
 /*
  * Handles a load error by refreshing a list on the main thread, with kind choosing the target: 0 a
- * ThemeFeedView, 1 a WallpaperFeedView, and any other value a ThemeLatestAdapter.
+ * ThemeFeedView, 1 a WallpaperFeedView, and any other value a ThemeLatestAdapter. When the load
+ * was cancelled rather than finished or failed, no refresh is made: kind 0 only hides its loading
+ * view, and the other kinds launch nothing.
  */
 package app.click;
+
+import java.util.concurrent.CancellationException;
 
 import android.view.View;
 
@@ -26,6 +30,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The error must be a Throwable or null for this cast to pass.
         Throwable th = (Throwable) error;
+        // invokeOnCompletion also fires when the job is cancelled, typically because the owning
+        // view or screen went away; there is no new data then, so no refresh is wanted.
+        boolean cancelled = isCancellation(th);
         switch (this.kind) {
             case 0:
                 // Kind 0 posts straight to the main Looper instead of launching a coroutine.
@@ -33,13 +40,20 @@
                 // Hides the loading view and refreshes the list; the handler runs
                 // on the loading thread, so this is posted to the main thread.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    // The loading view is hidden even after a cancellation so it is not left
+                    // spinning; only the refresh depends on the load having ended.
                     themeFeedView.getBinding().loadingView.setVisibility(View.GONE);
-                    themeFeedView.adapter.notifyDataSetChanged();
+                    if (!cancelled) {
+                        themeFeedView.adapter.notifyDataSetChanged();
+                    }
                 });
                 return unit;
             // Same launch as FeedLoadErrorHandler's default branch: WallpaperFeedUpdate on the
             // main dispatcher, scoped to the view.
             case 1:
+                if (cancelled) {
+                    return unit;
+                }
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
                 kotlinx.coroutines.BuildersKt.launch((WallpaperFeedView) target, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new WallpaperFeedUpdate((WallpaperFeedView) target, null));
@@ -51,9 +65,20 @@
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher2 = kotlinx.coroutines.Dispatchers.getMain();
                 ThemeLatestAdapter themeLatestAdapter = (ThemeLatestAdapter) target;
                 // A GlobalScope job is bound to no view or screen lifecycle, so nothing here
-                // cancels it.
+                // cancels it; a cancelled load therefore must not start one at all.
+                if (cancelled) {
+                    return unit;
+                }
                 kotlinx.coroutines.BuildersKt.launch(scope, mainDispatcher2, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyDataSetChangedContinuation(themeLatestAdapter, null));
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the job ended by cancellation rather than by finishing or failing. Such an
+     * ending carries no new data, so the list is left as it is.
+     */
+    private static boolean isCancellation(Throwable cause) {
+        return cause instanceof CancellationException;
+    }
 }
